The backup/restore pair on the mail processing state is meant to roll back whatever a trigger step changed, but the snapshot leaves several fields out. The Wiedervorlage date, the fallback ticket owner, the acknowledge string and the recipient keep whatever a trigger set even after a restore. A rolled-back step can therefore still change the follow-up date or the owner of the resulting ticket.

A restore should bring back the complete state as it was when the snapshot was taken. Callers should also be able to check whether a snapshot is pending, and to drop it once the guarded step has succeeded, without changing the current state.

Today `backup()` builds a second `ProcessingMailData` through a private no-argument constructor and copies a chosen set of fields into it. `restoreFromBackup()` copies those fields back and then sets `backup` to null. The Javadoc on `backup()` says outright that the acknowledge string, the Wiedervorlage date and the fallback owner are not part of the snapshot and keep their current values across a restore. `recipient` is not mentioned there, but it is missing from both the copy and the restore as well.

That is a real gap for this class. It exists so that triggers can change the mail's state, and the backup lets the reader undo a trigger step. `setWiedervorlageDateByTrigger` and `setFallbackAccountForTicketOwner` are exactly the kind of setters a trigger calls. Leaving them out of the rollback means a reverted step still leaves its follow-up date and owner behind. The program later reads the acknowledge string and the Wiedervorlage date into the argument object built from this mail data, so the stale values travel on into ticket creation.

Take an example. At the moment of `backup()`, `wiedervorlageDate` is 0 and `fallbackOwnerGUID` is null. A trigger then calls `setWiedervorlageDateByTrigger(1700000000000L)` and sets some owner GUID, and the step is rolled back. Under the present lines, `getWiedervorlageDateChangedByTrigger()` still returns 1700000000000 and `getFallbackOwnerGUID()` still returns the trigger's GUID. Under the new lines they return 0 and null.

The acknowledge string works the same way with one twist. Suppose the raw mail carried none, so the constructor stores null, and a later step calls `setAcknowledgeStringIfNotSetYet("X")` after the backup. Today a restore keeps "X". With the change it goes back to null, so a later call may set it again. That makes the inline comment in `setAcknowledgeStringIfNotSetYet` false. The comment claims the field never becomes null again after a non-null value, and it has to say that only a restore can do that.

I also want to stop abusing `ProcessingMailData` itself as the snapshot container. The blank instance from the private constructor has a null `readInAccount` and a null `senderMail`, although the getters are annotated `@Nonnull`. Its content text is null too. It also carries its own `backup` field and all the public setters, none of which make sense for a frozen copy. A private static nested class with final fields says what the object is. Both halves of the logic then live in one place: capture in its constructor, hand-back in an `applyTo` method. A field added to the class later then needs one line in each spot, and the Java compiler rejects the class if a final field is left unassigned in the constructor. That makes it much harder to forget one again, which is how the current gap probably arose.

An alternative the code suggests is to keep the private constructor and simply add the missing assignments to `backup()` and `restoreFromBackup()`. That fixes today's symptom but keeps the half-initialised instance and the two long parallel lists in two methods. The nested snapshot costs about the same number of lines and removes both problems, so I take it. The private constructor becomes unused and goes away. Nothing outside the class can call it.

I consider turning the snapshot into a stack so that nested backups could each be restored. I reject that. The Javadoc promises that calling backup again replaces the earlier snapshot. A caller that backs up once per trigger without restoring would otherwise pile up snapshots. The replacement semantics stay, and so does the exactly-once restore: after `applyTo` the field is set to null, and a second restore still throws `IllegalStateException` with "Kein Backup angelegt!".

The copy rules stay as they are. Ticket fields are copied into a new `MutableTicketData` with `putAll`. User fields are copied field by field over `getIncludedFields()`, into a local `MutableUserData` that the lambda captures, before it is assigned to the final field. The content is rebuilt with `MutableReaStepText.of(getText(), isHtml())`. The parameter map gets a new `HashMap`, and the response flags are taken with `copy()`. The sender account, read-in account and fallback owner GUID are kept as references, as the accounts are today. Restoring still hands the snapshot's containers over instead of copying them again. The existing comment about getters obtained before the restore no longer reflecting the state therefore stays true, and I keep it next to the `applyTo` call.

The snapshot holds every field except `backup` itself: ticket and user changes, content, parameter map, response type, bounce flag, new-user flag, read-in account, received date, sender mail, sender name, recipient, sender account, subject, ticket id, trigger status, acknowledge string, Wiedervorlage date and fallback owner. The class header comment says "a snapshot of most fields" and the `backup()` Javadoc lists the excluded ones. Both have to be rewritten to match.

The second part of the request is the ability to ask whether a snapshot is pending and to drop it. Today the only way to clear `backup` is to restore, which also rolls the state back. A caller that made a snapshot for a step that then succeeded has no way to say it is done. A later, unrelated restore would bring back that stale state. `hasBackup()` returns whether `backup` is non-null. `discardBackup()` sets it to null without touching anything else, and it does nothing when no snapshot exists. I keep discard lenient rather than throwing, because a caller clearing up after a successful step should not need to check first. The `restoreFromBackup()` Javadoc has to mention that a discard also makes it throw.

Callers keep compiling. `backup()` and `restoreFromBackup()` keep their signatures. `TriggerAndParameterHandler` calls `mailData.backup()` the same way, and the getters used by `EmailReader_HDProcessing` and the argument object are unchanged. The only change a caller notices is intended: after a restore, the recipient, acknowledge string, Wiedervorlage date and fallback owner show their values from the moment of the backup.

There are edge cases to check. `contentText` is dereferenced during capture, as today. It is always set by the public constructor, so that is no new risk. A null acknowledge string or a null fallback owner is captured and restored as null. A Wiedervorlage date of 0 is captured as 0. After a restore, the snapshot's containers are live objects, and because `backup` is dropped at once the same snapshot is never applied twice.

The setter Javadocs for the Wiedervorlage date and the fallback owner gain a sentence that a restore resets them. That is now the behaviour a trigger author should know about.

A test should set a date, an owner, an acknowledge string and a recipient after `backup()` and assert that `restoreFromBackup()` puts all four back. It should check that a second restore throws. It should check that `discardBackup()` leaves the current values untouched, makes `hasBackup()` false and makes a following restore throw. It should also check that edits to the live ticket fields after the backup do not appear in the restored ones.

@@ -3,8 +3,10 @@
  * can change it. The constructor seeds sender, recipient, subject, content, received date,
  * resource, acknowledge string and the new-user flag from a RawReadMailData and the EmailAccount
  * it was read from. After that, the pending ticket changes, user changes, response flags and
- * ticket id are edited through the setters. backup() takes a snapshot of most fields, and
- * restoreFromBackup() puts that snapshot back exactly once.
+ * ticket id are edited through the setters. backup() takes a snapshot of every field, including
+ * the recipient, acknowledge string, Wiedervorlage date and fallback owner that triggers may set,
+ * and restoreFromBackup() puts that snapshot back exactly once. hasBackup() tells whether a
+ * snapshot is pending, and discardBackup() drops it once the step it guarded has succeeded.
  */
 package com.inet.helpdesk.mail.reader;
 
@@ -68,9 +70,10 @@
     private EmailAccount readInAccount;
 
     /**
-     * Snapshot made by backup(); null when none exists or after it has been restored.
-     */
-    private ProcessingMailData backup;
+     * Snapshot made by backup(); null when none exists, after it has been restored or after it has
+     * been discarded.
+     */
+    private Snapshot backup;
 
     private String acknowledgeString;
     
@@ -112,13 +115,6 @@
     }
 
     /**
-     * Creates a blank holder that backup() fills field by field.
-     */
-    private ProcessingMailData()
-    {
-    }
-
-    /**
      * Writes into changedticketFields, so getResourceId() reads the same entry back and a restore
      * also restores it.
      */
@@ -294,41 +290,21 @@
     }
 
     /**
-     * Ticket and user changes, the parameter map and the response flags go into new containers, so
-     * later edits to the live objects do not reach the snapshot. The sender account and read-in
-     * account are the same references. The acknowledge string, Wiedervorlage date and fallback
-     * owner are not part of the snapshot and keep their current values across a restore. Calling
-     * backup again replaces any earlier snapshot.
+     * Takes a snapshot of the whole processing state. Ticket and user changes, the parameter map,
+     * the content and the response flags go into new containers, so later edits to the live objects
+     * do not reach the snapshot. The sender account, read-in account and fallback owner are the same
+     * references. The recipient, acknowledge string, Wiedervorlage date and fallback owner are part
+     * of the snapshot, so a restore also undoes what a trigger set there. Calling backup again
+     * replaces any earlier snapshot.
      */
     public void backup()
     {
-        backup = new ProcessingMailData();
-
-        backup.changedticketFields = new MutableTicketData();
-        backup.changedticketFields.putAll( changedticketFields );
-
-        backup.changedUserFields = new MutableUserData();
-        changedUserFields.getIncludedFields().forEach( f -> backup.changedUserFields.put( f, changedUserFields.get( f ) ) );
-
-        // The content is rebuilt from its text and HTML flag rather than sharing the live object.
-        backup.contentText = MutableReaStepText.of( contentText.getText(), contentText.isHtml() );
-
-        backup.customParameterMap = new HashMap<>( customParameterMap );
-        backup.isBounceMail = isBounceMail;
-        backup.newUserCanBeCreated = newUserCanBeCreated;
-        backup.readInAccount = readInAccount;
-        backup.receivedDate = receivedDate;
-        backup.responseType = responseType.copy();
-        backup.senderMail = senderMail;
-        backup.senderName = senderName;
-        backup.senderUserAccount = senderUserAccount;
-        backup.subject = subject;
-        backup.ticketId = ticketId;
-        backup.ticketStatusChangedByTrigger = ticketStatusChangedByTrigger;
-    }
-
-    /**
-     * Throws IllegalStateException when backup() has not been called since the last restore.
+        backup = new Snapshot( this );
+    }
+
+    /**
+     * Throws IllegalStateException when backup() has not been called since the last restore or
+     * discard.
      */
     public void restoreFromBackup()
     {
@@ -339,23 +315,29 @@
 
         // The snapshot's containers become the live ones, so objects obtained from getters before
         // the restore no longer reflect this object's state.
-        changedticketFields = backup.changedticketFields;
-        changedUserFields = backup.changedUserFields;
-        contentText = backup.contentText;
-        customParameterMap = backup.customParameterMap;
-        isBounceMail = backup.isBounceMail;
-        newUserCanBeCreated = backup.newUserCanBeCreated;
-        readInAccount = backup.readInAccount;
-        receivedDate = backup.receivedDate;
-        responseType = backup.responseType;
-        senderMail = backup.senderMail;
-        senderName = backup.senderName;
-        senderUserAccount = backup.senderUserAccount;
-        subject = backup.subject;
-        ticketId = backup.ticketId;
-        ticketStatusChangedByTrigger = backup.ticketStatusChangedByTrigger;
+        backup.applyTo( this );
 
         // Dropping the snapshot means a second restore without a new backup() throws.
+        backup = null;
+    }
+
+    /**
+     * Tells whether backup() has been called since the last restore or discard.
+     * 
+     * @return true if restoreFromBackup() would put a snapshot back
+     */
+    public boolean hasBackup()
+    {
+        return backup != null;
+    }
+
+    /**
+     * Drops a pending snapshot without changing the current state, for when the step it guarded
+     * has succeeded. A following restoreFromBackup() throws until backup() is called again. Does
+     * nothing when no snapshot exists.
+     */
+    public void discardBackup()
+    {
         backup = null;
     }
 
@@ -376,14 +358,21 @@
      */
     public void setAcknowledgeStringIfNotSetYet( String acknowledgeString )
     {
-        // The first value set is kept; later calls are ignored until the field is null, which
-        // never happens again after a non-null value.
+        // The first value set is kept; later calls are ignored while the field is non-null. Only
+        // restoreFromBackup() can make it null again, when the snapshot was taken before a value
+        // was set.
         if( this.acknowledgeString == null )
         {
             this.acknowledgeString = acknowledgeString;
         }
     }
 
+    /**
+     * Part of the snapshot taken by backup(), so restoreFromBackup() puts back the date that was
+     * current at that time.
+     * 
+     * @param time the Wiedervorlage date set by a trigger
+     */
     public void setWiedervorlageDateByTrigger( long time )
     {
         this.wiedervorlageDate = time;
@@ -394,6 +383,12 @@
         return this.wiedervorlageDate;
     }
 
+    /**
+     * Part of the snapshot taken by backup(), so restoreFromBackup() puts back the owner that was
+     * current at that time.
+     * 
+     * @param fallbackOwnerGUID the fallback ticket owner, or null for none
+     */
     public void setFallbackAccountForTicketOwner( GUID fallbackOwnerGUID )
     {
         this.fallbackOwnerGUID = fallbackOwnerGUID;
@@ -403,4 +398,114 @@
     {
         return fallbackOwnerGUID;
     }
+
+    /**
+     * State saved by backup(). Each instance is filled once from the live object and handed back
+     * by applyTo(); it is never changed in between, so later edits to the live object cannot
+     * reach it. It covers every field of ProcessingMailData except the backup itself.
+     */
+    private static final class Snapshot
+    {
+        private final MutableTicketData changedTicketFields;
+
+        private final MutableUserData changedUserFields;
+
+        private final MutableReaStepText contentText;
+
+        private final Map<String, String> customParameterMap;
+
+        private final ResponseType responseType;
+
+        private final boolean isBounceMail;
+
+        private final boolean newUserCanBeCreated;
+
+        private final EmailAccount readInAccount;
+
+        private final long receivedDate;
+
+        private final String senderMail;
+
+        private final String senderName;
+
+        private final String recipient;
+
+        private final UserAccount senderUserAccount;
+
+        private final String subject;
+
+        private final Integer ticketId;
+
+        private final Integer ticketStatusChangedByTrigger;
+
+        private final String acknowledgeString;
+
+        private final long wiedervorlageDate;
+
+        private final GUID fallbackOwnerGUID;
+
+        /**
+         * Copies the current state of {@code source}.
+         * 
+         * @param source the processing data to take the snapshot of
+         */
+        private Snapshot( @Nonnull ProcessingMailData source )
+        {
+            changedTicketFields = new MutableTicketData();
+            changedTicketFields.putAll( source.changedticketFields );
+
+            MutableUserData userFields = new MutableUserData();
+            source.changedUserFields.getIncludedFields().forEach( f -> userFields.put( f, source.changedUserFields.get( f ) ) );
+            changedUserFields = userFields;
+
+            // The content is rebuilt from its text and HTML flag rather than sharing the live object.
+            contentText = MutableReaStepText.of( source.contentText.getText(), source.contentText.isHtml() );
+
+            customParameterMap = new HashMap<>( source.customParameterMap );
+            responseType = source.responseType.copy();
+            isBounceMail = source.isBounceMail;
+            newUserCanBeCreated = source.newUserCanBeCreated;
+            readInAccount = source.readInAccount;
+            receivedDate = source.receivedDate;
+            senderMail = source.senderMail;
+            senderName = source.senderName;
+            recipient = source.recipient;
+            senderUserAccount = source.senderUserAccount;
+            subject = source.subject;
+            ticketId = source.ticketId;
+            ticketStatusChangedByTrigger = source.ticketStatusChangedByTrigger;
+            acknowledgeString = source.acknowledgeString;
+            wiedervorlageDate = source.wiedervorlageDate;
+            fallbackOwnerGUID = source.fallbackOwnerGUID;
+        }
+
+        /**
+         * Makes the saved containers and values the live state of {@code target}. The containers are
+         * handed over rather than copied, so a snapshot must not be applied a second time.
+         * 
+         * @param target the processing data to restore
+         */
+        private void applyTo( @Nonnull ProcessingMailData target )
+        {
+            target.changedticketFields = changedTicketFields;
+            target.changedUserFields = changedUserFields;
+            target.contentText = contentText;
+            target.customParameterMap = customParameterMap;
+            target.responseType = responseType;
+            target.isBounceMail = isBounceMail;
+            target.newUserCanBeCreated = newUserCanBeCreated;
+            target.readInAccount = readInAccount;
+            target.receivedDate = receivedDate;
+            target.senderMail = senderMail;
+            target.senderName = senderName;
+            target.recipient = recipient;
+            target.senderUserAccount = senderUserAccount;
+            target.subject = subject;
+            target.ticketId = ticketId;
+            target.ticketStatusChangedByTrigger = ticketStatusChangedByTrigger;
+            target.acknowledgeString = acknowledgeString;
+            target.wiedervorlageDate = wiedervorlageDate;
+            target.fallbackOwnerGUID = fallbackOwnerGUID;
+        }
+    }
 }
